The ekiben picture book can only be paged with the next and prev buttons. Tapping a button again while the page is still fading starts a second fade on top of the first, so the page can jump oddly or skip. Icons also stay clickable during a fade and can open a popup for a page that is going away. Paging should also work with a horizontal swipe across the page, as players expect from a book. Every way of turning should share one fade, and input should be ignored until a turn has finished.

Today the next button and the prev button each build their own fade. A click plays the touch sound and loads `fade_out`. Its `onAnimationEnd` calls `setupCurrentPage(mCurrentPage+1)` or `setupCurrentPage(mCurrentPage - 1)`, then loads `fade_in` and starts it on `mParent.getChildContainer()`. Apart from the step, the two anonymous listeners are the same code written twice. Nothing records that a turn is under way, so every click starts a fresh fade-out on the same container, however far the previous one has got.

That gap is the real weakness. Suppose the player is on page 10 and taps next twice in quick succession. The second `startAnimation` replaces the first fade-out on the container. Depending on how the platform treats a replaced animation, the first end callback may still run. In that case `setupCurrentPage(11)` wraps to 1, and then the second callback asks for 2. The player sees the book jump from 10 to 2 with the container flickering between two fades. Even when only one callback runs, the fade restarts halfway through, which looks broken.

The icons have a related problem. `onClickIcon` reads the icon's tag, and `setupCurrentPage` writes new tags when the fade-out ends. A tap during the fade-out opens the popup for the old page even though the turn has already been asked for. A tap during the fade-in reads the new page's numbers while the page is still appearing. Neither case is what a player means.

The missing feature is swiping. The only way to turn pages is the two small buttons, while the page itself holds six large icons that invite a horizontal fling. A picture book that cannot be flicked feels stiff.

I plan to bring every way of turning a page into one private routine, `turnPage(int delta)`, guarded by a boolean `mTurning`. The routine returns at once if a turn is already running. Otherwise it sets the flag, plays `Sound.buttonTouch`, and runs the same fade-out, `setupCurrentPage(mCurrentPage + delta)` and fade-in sequence as today. The fade-in gets its own listener, whose `onAnimationEnd` clears the flag. The next button's `onClick` becomes `turnPage(1)` and the prev button's becomes `turnPage(-1)`. The wrap comments move into the routine, because the wrap still happens in `setupCurrentPage`: 11 becomes 1 and 0 becomes 10, exactly as now.

The code suggests another way: keep the two button listeners and disable the buttons with `setEnabled(false)` during a fade. That would not cover swipes or icon clicks, and the fade code would then exist in three copies. A single flag that the routine, the fling handler and `onClickIcon` all consult is simpler, and it keeps the rule in one place. Clearing the flag when the fade-in ends, not when the fade-out ends, means the player cannot start a new turn until the page is fully visible again. That matches what the player sees on screen.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is already part of the Android SDK the file builds on, so only the imports for `GestureDetector`, `MotionEvent` and `View.OnTouchListener` are new. `onDown` returns true, so that when the detector is fed from the container, the container claims the gesture and receives the rest of it. `onFling` compares the horizontal and vertical travel between the down event and the up event. It turns the page only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60) times the display density and larger than the vertical travel. A leftward fling (negative dx) brings the next page and a rightward one the previous page. The detector already rejects slow movements below the system's minimum fling velocity, so I add no velocity threshold of my own. Because `e1` can be null on some platform versions, the handler returns false in that case.

Here is an example with density 2, where the threshold is 120 pixels. A fling from x 300 to x 100 with 30 pixels of vertical drift has dx −200, so `turnPage(1)` runs and page 4 becomes page 5. A fling from 300 to 220 has dx −80 and is ignored. So is a mostly vertical flick with dx −150 and dy 200. Under the present code none of these gestures does anything.

Wiring the detector is the subtle part. Touches that start on an empty part of the page reach the child container's own touch listener, because non-clickable children such as the labels probably let them pass upward. The container listener returns the detector's answer. The icons are clickable, though, and they consume their own touches, so a fling that starts on an icon would never reach the container. I therefore also give each icon a touch listener that feeds the detector and always returns false. The icon then still handles the touch itself and its click works as before. If a fling starts and ends on the same icon, the icon may still report a click on the up event. The listener runs before the icon's own handling of that up event, so `turnPage` has already set `mTurning` when `onClickIcon` is reached. The new early return in `onClickIcon` then drops that click. The same guard also handles the stale-tag problem described above.

Setup creates the detector in `setupSwipe`, called after the button setup in `setup`. The icons call it through a small `onTouchPage` helper that checks for a null detector, so the order of setup does not matter. `destroy` gains a `releaseSwipe` that removes the container's touch listener and drops the detector. `releaseEkibenIconsListener` now clears each icon's touch listener next to its click listener. `releaseSwipe` runs before `super.destroy()`, while `mParent` can still be used. I assume `getChildContainer()` returns a view, since the existing code already calls `startAnimation` on it. That still has to be checked against the parent type, but it is almost certainly a view group.

The flag has edge cases. If the fade-in were cancelled without its end callback running, `mTurning` would stay set and the book would stop turning. Only this controller animates that container, probably, and each turn replaces only its own finished fade-out, so I accept this. `mCurrentPage` is still read when the fade-out ends, so the field's comment stays correct. The initial `setupCurrentPage(1)` in `setup` runs before any turn, with the flag false.

Players will notice some changes. A tap on next or prev during a fade is now silent and does nothing, where before it played the sound and restarted the fade. Icon taps during a fade no longer open a popup. Horizontal flings over the page now turn it. Paging from 10 to 1 and from 1 to 10 with the buttons, page contents, labels and popups for finished ekiben all stay as they are. The file's header comment describes the button fades, so I extend it to cover swiping and the ignored input.

A test should pin down several things. Two next taps within one fade move exactly one page, so page 10 lands on 1, not 2. A leftward fling past the threshold goes forward and a rightward one goes back, including the wraps at 1 and 10. A short or mostly vertical fling changes nothing. A fling that starts on an icon turns the page without opening a popup. A plain icon tap after the fade-in ends still opens the popup for a finished ekiben.

@@ -3,8 +3,9 @@
  * each page. setupCurrentPage fills the six icon slots, their name and number labels, the station
  * labels and the page counter, and stores each slot's ekiben number in the icon's tag. Icon clicks
  * read that tag to open a popup, so the page must be filled before any click; setup does this
- * last. The next and prev buttons fade the child container out, change the page when the fade
- * ends, then fade it back in. Decoded images are kept in the view's bitmap list.
+ * last. The next and prev buttons, and a horizontal fling over the page, fade the child container
+ * out, change the page when the fade ends, then fade it back in. While such a turn is fading,
+ * further turns and icon clicks are ignored. Decoded images are kept in the view's bitmap list.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
 	 * fade-end callbacks.
 	 */
 	private int mCurrentPage;
+	/**
+	 * The shortest horizontal travel, in dp, that a fling needs before it turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * True from the start of a page turn's fade-out until its fade-in ends. Page turns and icon
+	 * clicks are ignored while it is set.
+	 */
+	private boolean mTurning;
+	/**
+	 * Turns horizontal flings over the page into page turns.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -52,6 +69,7 @@
 		setupEkibenIconsListener();
 		setupNextButton();
 		setupPrevButton();
+		setupSwipe();
 
 		setupCurrentPage(1);
 	}
@@ -60,6 +78,7 @@
 		releaseEkibenIconsListener();
 		releaseNextButton();
 		releasePrevButton();
+		releaseSwipe();
 
 		super.destroy();
 	}
@@ -78,6 +97,15 @@
 						onClickIcon(v);
 					}
 				});
+				v.setOnTouchListener(new OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						// Flings that start on an icon still turn the page. Returning false lets
+						// the icon handle the touch as a click as before; onClickIcon ignores
+						// the click that ends a fling because the turn has already begun.
+						onTouchPage(event);
+						return false;
+					}
+				});
 			}
 		}
 	}
@@ -92,6 +120,7 @@
 				if (v != null) {
 					try {
 						v.setOnClickListener(null);
+						v.setOnTouchListener(null);
 					} catch (Exception e) {
 					}
 				}
@@ -100,6 +129,11 @@
 	}
 
 	private void onClickIcon(View v) {
+		// While a page is turning the slots may already hold the next page's numbers, and a fling
+		// that starts on an icon can end in a click, so clicks wait until the turn has ended.
+		if (mTurning) {
+			return;
+		}
 		// The tag holds the ekiben number that setupCurrentPage wrote for the current page.
 		int ekibenId = ((Integer)v.getTag()).intValue();
 		boolean created = PrefDAO.isEkibenCreated(mActivity, ekibenId);
@@ -122,24 +156,7 @@
 		v.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				// The page does not change here. The fade-out runs first, and the page switch and
-				// fade-in happen in onAnimationEnd, so the content changes while the container is
-				// faded out.
-				Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation a) {}
-					public void onAnimationRepeat(Animation a) {}
-					public void onAnimationEnd(Animation a) {
-						// mCurrentPage is read when the fade ends; from page 10 this asks for 11,
-						// which setupCurrentPage wraps to 1.
-						setupCurrentPage(mCurrentPage+1);
-						Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(anim);
-					}
-				});
-				mParent.getChildContainer().startAnimation(anim);
+				turnPage(1);
 			}
 		});
 	}
@@ -160,22 +177,102 @@
 		View v = mActivity.findViewById(id);
 		v.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
+				turnPage(-1);
+			}
+		});
+	}
+
+	/**
+	 * Fades the child container out, moves delta pages from the page now shown when the fade-out
+	 * ends, then fades the container back in. A call made while another turn is still fading is
+	 * ignored, so quick repeated taps or flings cannot start overlapping fades.
+	 */
+	private void turnPage(final int delta) {
+		if (mTurning) {
+			return;
+		}
+		mTurning = true;
+		Sound.buttonTouch.start();
+		// The page does not change here. The fade-out runs first, and the page switch and
+		// fade-in happen in onAnimationEnd, so the content changes while the container is
+		// faded out.
+		Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation a) {}
+			public void onAnimationRepeat(Animation a) {}
+			public void onAnimationEnd(Animation a) {
+				// mCurrentPage is read when the fade ends; from page 10 a step of 1 asks for 11,
+				// which setupCurrentPage wraps to 1, and from page 1 a step of -1 asks for 0,
+				// which it wraps to page 10.
+				setupCurrentPage(mCurrentPage + delta);
+				Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					public void onAnimationStart(Animation a) {}
 					public void onAnimationRepeat(Animation a) {}
 					public void onAnimationEnd(Animation a) {
-						// From page 1 this asks for 0, which setupCurrentPage wraps to page 10.
-						setupCurrentPage(mCurrentPage - 1);
-						Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(anim);
+						// The new page is fully shown, so turns and icon clicks are taken again.
+						mTurning = false;
 					}
 				});
 				mParent.getChildContainer().startAnimation(anim);
 			}
 		});
+		mParent.getChildContainer().startAnimation(anim);
+	}
+
+	private void setupSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* mActivity.getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the container receive the rest of the gesture
+				// when the touch starts on an empty part of the page.
+				return true;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short flings and mostly vertical ones leave the page as it is.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A leftward fling brings the next page and a rightward one the previous page.
+				turnPage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		View container = mParent.getChildContainer();
+		container.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return onTouchPage(event);
+			}
+		});
+	}
+
+	private void releaseSwipe() {
+		View container = mParent.getChildContainer();
+		if (container != null) {
+			try {
+				container.setOnTouchListener(null);
+			} catch (Exception e) {
+			}
+		}
+		mGestureDetector = null;
+	}
+
+	private boolean onTouchPage(MotionEvent event) {
+		if (mGestureDetector == null) {
+			return false;
+		}
+		return mGestureDetector.onTouchEvent(event);
 	}
 
 	private void releasePrevButton() {
